Converting a form rule to a KFlow rule breaks whenever its extension properties hold values of a slightly different type than expected. KFId, RefId, Scene, ObjectId and BizAppId must be String objects, and TriggerTime must be an Integer. A Long trigger time, a numeric object id, or a trigger time stored as text fails with a bare ClassCastException that does not say which key was wrong.

The conversion should accept the scalar forms these values naturally take, such as numbers and numeric text. Values that really cannot be used should fail with a message that names the key.

Today convertToKFlowRule copies description, pre-description, sequence, enabled flag and rule type. When the extension map is not empty it also reads six keys from that map with direct casts. Five of them are cast to String and TriggerTime is cast to Integer. The comment above those lines already admits the weakness: any value of another type throws ClassCastException, and a missing key gives null.

The cast is the whole problem. The extension map is declared as Map<String,Object> and is persisted through the ExtProps simple property. Whatever deserializes it probably has no idea that TriggerTime is meant to be an int. Number values coming back from stored metadata are quite likely to arrive as Long or BigDecimal instead of Integer. An object id or app id written by some tool could just as well be a number as a string. Any of these fails the conversion as a whole, and the ClassCastException says only that java.lang.Long cannot be cast to java.lang.Integer. It does not say which rule key caused it.

Two examples. With extProps {"TriggerTime": 1L, "Scene": "save"}, the current code throws ClassCastException on the TriggerTime line and no KFlowRule is produced. After the rewrite the same map gives triggerTime 1 and scene "save". With {"ObjectId": 123456789012L}, the current code throws on the ObjectId cast. The new code sets objectId to "123456789012". Input that already has the right types gives exactly what it gives now: a String is returned as is, an Integer is returned as is, and an absent key still yields null.

I want the reading rules to live in two small private static helpers next to the conversion, readStringExtProp and readIntegerExtProp, plus a third that builds the exception. Inlining instanceof chains for six keys would bury the intent of convertToKFlowRule. The helpers take the map and the key, so the error message can always name the key. They are static because they touch no instance state. They are private because nothing outside should depend on this reading policy. KFlowRule extends FormRule, but it gains nothing from these being visible, so private is right.

For the text keys I accept String unchanged, any other CharSequence and any Number or Boolean via toString. Anything else gets an IllegalArgumentException: a nested map, a list, some arbitrary object. I considered simply calling String.valueOf on whatever is there. That would quietly turn a map into its toString form and store it as a KFId, which is worse than failing. The set of accepted types is limited to scalars on purpose.

TriggerTime is subtler. Integer passes through. For any other Number I take longValue and require two things: it must equal doubleValue, and it must lie within the int range. That check rejects fractional values, because 2.5 gives longValue 2, and 2 differs from 2.5. NaN is rejected the same way, since longValue 0 does not equal NaN. BigInteger or BigDecimal values too large for a long are rejected as well, because longValue wraps and the comparison with the double fails. Values that fit in a long but not in an int are caught by the range check. A BigDecimal 2.0 passes and becomes 2, which is what a JSON layer probably hands over for an integer column.

For text I trim and accept anything Integer.valueOf can parse. A blank string becomes null, because an empty trigger time in a hand-edited property map means "not set" much more plausibly than it means an error. Text that does not parse is wrapped into the same IllegalArgumentException as other bad values, so a caller sees a single kind of failure. Every other type also ends in that exception.

The message reads "Extension property <key> of form rule must be a <expected>, but is <class>: <value>". For {"TriggerTime": 2.5} that gives "Extension property TriggerTime of form rule must be a whole number within the int range, but is java.lang.Double: 2.5". For {"Scene": some list} it names Scene and the list class. The exception is created only for a non-null value, so getClass is safe there.

This changes which exception bad input produces: IllegalArgumentException instead of ClassCastException. Input that used to convert successfully still converts to the same values. Only input that used to crash now either converts or fails with a clearer message. Callers that catch ClassCastException specifically would probably be unusual. Any that do will still need to be checked against the new exception.

The key names are now repeated in convertToKFlowRule, in the new javadoc on getExtProps and potentially in tests. I pull them into private constants next to the extProps field so the strings appear once in code. They stay private because changing their visibility is not needed. The literal values are unchanged, so stored extension maps keep working byte for byte. Nothing about the persisted ExtProps format, the BR built by buildRuntimeRule or the client action paths moves.

The comments need to follow the code. The block comment inside convertToKFlowRule describes the casts and the ClassCastException, and it becomes false. I replace it with one describing the lenient reading and the IllegalArgumentException. The class header already says the extension map is carried over only when non-empty. That stays true, but I extend it with a sentence about how the KFlow fields are read. convertToKFlowRule gains a short javadoc stating which fields it copies and how the extension keys are interpreted. getExtProps gains one listing the keys the conversion reads, since that is the only place a reader of the property learns those keys matter.

Edge cases I am deliberately keeping as they are: an empty or null extProps map still skips the whole block, and the ext fields on the KFlowRule stay unset. A key present with a null value still yields null. The order of setter calls changes nothing observable because each setter takes an independent value. The other fields copied before the extension block are untouched.

A test should pin down several things. Existing String/Integer maps convert to identical values. A Long, Short and integral BigDecimal TriggerTime each become the matching Integer, and numeric text with surrounding spaces parses. Blank text gives null. Double 2.5, a Long above Integer.MAX_VALUE and non-numeric text each throw IllegalArgumentException whose message contains "TriggerTime". A numeric ObjectId becomes its decimal string, a Boolean becomes "true" or "false", and a map value for any text key throws with that key named. A missing key still leaves the field null.

@@ -3,7 +3,9 @@
  * client action payloads, a stored BR runtime rule, or a KFlowRule. buildClientActions and
  * resetItemId walk the true-branch actions and then the false-branch actions. Both cast every
  * action to FormRuleAction, so any other action type fails with a ClassCastException. The
- * extension property map is carried over only when it is non-empty.
+ * extension property map is carried over only when it is non-empty. When converting to a
+ * KFlowRule, the KFlow fields are read from that map leniently: scalar values are accepted for
+ * the text keys, and the trigger time accepts any whole number or numeric text.
  */
 package kd.bos.metadata.form.rule;
 
@@ -28,6 +30,16 @@
 	 * 扩展属性
 	 */
 	private Map<String,Object> extProps;
+
+	/**
+	 * Keys of the extension properties that are mapped onto a KFlowRule.
+	 */
+	private static final String EXT_KFID = "KFId";
+	private static final String EXT_REFID = "RefId";
+	private static final String EXT_TRIGGERTIME = "TriggerTime";
+	private static final String EXT_SCENE = "Scene";
+	private static final String EXT_OBJECTID = "ObjectId";
+	private static final String EXT_BIZAPPID = "BizAppId";
 	
 	
 	@SimplePropertyAttribute(name="RuleType")
@@ -39,6 +51,10 @@
 		this.ruleType = ruleType;
 	}
 	
+	/**
+	 * Extension properties. convertToKFlowRule reads KFId, RefId, Scene, ObjectId, BizAppId
+	 * and TriggerTime from this map.
+	 */
 	@SimplePropertyAttribute(name="ExtProps")
 	public Map<String, Object> getExtProps() {
 		return extProps;
@@ -106,6 +122,12 @@
 		
 	}
 	
+	/**
+	 * Converts this rule into a KFlowRule. Description, pre-description, sequence, enabled flag
+	 * and rule type are copied; the KFlow fields are taken from the extension properties when
+	 * that map is not empty.
+	 * @return
+	 */
 	public KFlowRule convertToKFlowRule(){
 		KFlowRule kFlowRule = new KFlowRule();
 		kFlowRule.setDescription(this.getDescription());
@@ -115,18 +137,70 @@
 		kFlowRule.setRuleType(this.getRuleType());
 		Map<String,Object> extProps = this.getExtProps();
 		if (!CollectionUtils.isEmpty(extProps)) {
-			// These casts expect KFId, RefId, Scene, ObjectId and BizAppId to be strings and
-			// TriggerTime to be an Integer. A value of any other type throws ClassCastException,
-			// and a missing key gives null.
-			kFlowRule.setKFId((String) extProps.get("KFId"));
-			kFlowRule.setRefId((String)extProps.get("RefId"));
-			kFlowRule.setTriggerTime((Integer)extProps.get("TriggerTime"));
-			kFlowRule.setScene((String)extProps.get("Scene"));
-			kFlowRule.setObjectId((String)extProps.get("ObjectId"));
-			kFlowRule.setBizAppId((String)extProps.get("BizAppId"));
+			// KFId, RefId, Scene, ObjectId and BizAppId accept strings, numbers and booleans;
+			// TriggerTime accepts any whole number within the int range or numeric text. A missing
+			// key gives null, and a value that cannot be read throws IllegalArgumentException
+			// naming the key.
+			kFlowRule.setKFId(readStringExtProp(extProps, EXT_KFID));
+			kFlowRule.setRefId(readStringExtProp(extProps, EXT_REFID));
+			kFlowRule.setTriggerTime(readIntegerExtProp(extProps, EXT_TRIGGERTIME));
+			kFlowRule.setScene(readStringExtProp(extProps, EXT_SCENE));
+			kFlowRule.setObjectId(readStringExtProp(extProps, EXT_OBJECTID));
+			kFlowRule.setBizAppId(readStringExtProp(extProps, EXT_BIZAPPID));
 		}
 		return kFlowRule;
 
 	}
+
+	/**
+	 * Reads an extension property as text. Strings are returned as they are; other character
+	 * sequences, numbers and booleans are turned into their string form.
+	 */
+	private static String readStringExtProp(Map<String,Object> extProps, String key) {
+		Object value = extProps.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw invalidExtProp(key, value, "text value");
+	}
+
+	/**
+	 * Reads an extension property as an Integer. Any whole number within the int range is
+	 * accepted, as is numeric text; blank text gives null.
+	 */
+	private static Integer readIntegerExtProp(Map<String,Object> extProps, String key) {
+		Object value = extProps.get(key);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (longValue != number.doubleValue() || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw invalidExtProp(key, value, "whole number within the int range");
+			}
+			return (int) longValue;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw invalidExtProp(key, value, "whole number");
+			}
+		}
+		throw invalidExtProp(key, value, "whole number");
+	}
+
+	private static IllegalArgumentException invalidExtProp(String key, Object value, String expected) {
+		return new IllegalArgumentException("Extension property " + key + " of form rule must be a "
+				+ expected + ", but is " + value.getClass().getName() + ": " + value);
+	}
 	
 }
